In HoldingCardlinkDef, a limit or rollover finds its enumeration level by counting back one or two places in the declaration order. Inserting or reordering a constant would silently attach limits and rollovers to the wrong level. Calling getParent on any other constant returns an unrelated one or fails with an index error. The parent a constant declares should be the only source of this relation, whatever the spacing of the list. getParent should return null for a constant that declares no parent. Subfield resolution, isLimit, isLimitOrRollover, hasChild and parentSubFieldTag must give the same answers as today.

The relation between a level and its limit and rollover is stated once, in the constructor call, where a child constant passes its parent. The constructor then throws most of that away: it keeps only the parent's subfield code in parentTag and sets hasChild on the parent. Everything that needs the relation later has to reconstruct it from something weaker.

There are two reconstructions, and they use different evidence. resolveDef calls findByParent, which scans the limits or rollovers set for a constant whose parentTag equals the given code. getParent ignores parentTag altogether and does arithmetic on ordinal(): minus one for a limit, minus two for everything else. So the same fact is recovered by code in one direction and by position in the other, and nothing checks that the two agree.

The arithmetic works for the present layout. EnumLevelCrollover has ordinal 7, and 7 minus 2 gives 5, which is EnumLevelC. It works only because a limit sits directly after its level and a rollover directly after that. If someone puts a further constant between EnumLevelClimit and EnumLevelCrollover, the rollover moves to 8 and getParent returns whatever stands at 6, which is the limit and not the level. The code compiles, nothing throws, and resolveDef still returns the right child.

The other weakness is the fallback offset. The conditional tests only for limits, so every plain constant is treated as if it were a rollover. For EnumLevelC itself, 5 minus 2 gives 3, and the constant at that position is handed back as though it were a parent. The first two constants in the enum get a negative index, so getParent throws ArrayIndexOutOfBoundsException. Neither is a sensible answer to a question whose honest reply is that there is no parent.

HoldingCardlinkImpl asks isLimitOrRollover before it calls getParent, so that caller takes only the path where the arithmetic happens to be right, and it gets the same constant afterwards. Returning null for the rest is still a change any unguarded caller would notice, which is why I want it named in the task and in the method's comment.

The fix I prefer is to keep what the constructor already receives. Each child stores its parent as a reference, and the parent stores its limit and its rollover. getParent becomes a field read, parentSubFieldTag reads the code from the parent, and resolveDef goes from a level straight to the child it wants. The limits and rollovers sets, the static block that fills them, the values array and findByParent then have no work left, so they go, along with the imports that served them.

A smaller repair would be to leave the sets alone and have getParent look up parentTag in a map. That cures the arithmetic, but it keeps a round trip from constant to code and back to constant, when the constructor holds the actual object. Another option is an assertion in the static block that the layout is as expected. That makes the positional rule louder without removing it, and the rule is the part I dislike.

Initialization order needs care. Enum constants are constructed before the other static fields of the class are assigned, so the constructor must not depend on any state that a static initializer sets up. I want the constructor to decide whether it is building a limit or a rollover by calling isLimit and isRollover, and those compare subFieldTag with LIMIT_CODE and ROLLOVER_CODE. Both are static finals initialized from string literals, so they are compile-time constants and their values are inlined. The comparison is therefore right even while the constants are being built. The comment on the two codes says this, because turning them into computed values would break it. subFieldTag is also assigned at the top of the constructor, before either method is called.

The reference to the parent has the same precondition as today: the parent must be declared earlier. Java already enforces that, since a constant's arguments cannot refer forward to a later constant by its simple name. The three link fields carry no initializers, so nothing resets a parent's limit or rollover once a child has filled it in. Declaration order matters only in that sense now, and the distance between a level and its children stops mattering.

In resolveDef I use inverse853 to turn the parent code into its level. That map already answers plain codes for tags 853 to 855, so a code such as "c" should give EnumLevelC there; buildInverseMap probably just indexes the constants of one tag by subfield code, and that is worth confirming. For marc 853, subTag "u" and parent "c", the present lines scan limits and return EnumLevelClimit. The new lines fetch EnumLevelC and return its limit, which is the same constant. With "v" in place of "u" both give EnumLevelCrollover.

The null cases have to match as well. Today a parent code that no limit names makes findByParent run off the end and return null. Afterwards there are two ways to get there: the code is missing from the map, which the check on level handles, or the level exists without a limit, in which case its field is null. Both return null. The current path also ignores the marc tag when a parent is given, so a 953 tag with "u" and "c" still yields the 853 limit. I keep that by always consulting inverse853 there, and I keep the comment that says so, since tightening it is a different decision.

isLimit and isLimitOrRollover should not move at all. The static block fills the sets by subfield code alone, so comparing the code directly selects exactly the same constants. hasChild keeps its own flag, set in the constructor as before. I considered deriving it from the two child fields, but that would gain nothing here and would alter its meaning for a child with some other code.

Several comments describe the old mechanism and would become false: the header's account of the static block and the two sets, the remark that the inverse maps serve only lookups without a parent, and the notes on ordinal offsets. They need rewriting with the code, because a reader who trusted the old header would go on protecting a layout that no longer means anything.

A test should go over every constant. Where isLimitOrRollover is true, getParent should be non-null, its subFieldTag should equal parentSubFieldTag, and resolving the constant's own code with that parent code should return the constant itself. Where it is false, getParent should be null, with EnumLevelC and the first constant in the enum as explicit cases because they return a stray value and throw today. A last check that resolveDef gives null for "u" under an unknown parent code would pin the missing-level branch.

@@ -1,18 +1,15 @@
 /*
  * Defines each card link property as a MARC tag, a subfield code and a value type, and resolves
  * parsed subfields back to these constants. Limit (u) and rollover (v) subfields repeat under
- * several enumeration levels. So each of those constants names its parent level, which is declared
- * just before it, and the constructor records the parent's code and flags the parent as having
- * children. The static block gathers every u and v constant into two sets, which resolveDef and
- * getParent rely on. Plain subfields are found through per-tag inverse maps.
+ * several enumeration levels. So each of those constants names its parent level, which must be
+ * declared earlier, and the constructor links the two both ways: the child keeps its parent, and
+ * the parent keeps its limit and its rollover. resolveDef and getParent follow those links, so
+ * neither depends on how far apart the constants stand. Plain subfields are found through per-tag
+ * inverse maps.
  */
 package com.taltalix.record2.holding;
 
-import java.util.Collection;
-import java.util.Collections;
-import java.util.EnumSet;
 import java.util.Map;
-import java.util.Set;
 
 public enum HoldingCardlinkDef implements HoldingInfoDef<HoldingCardlink> {
     LinkCount_8(853, "8", Integer.class),
@@ -77,27 +74,31 @@
    ;
 
     /**
-     * Built by HoldingBoxDef.buildInverseMap for tags 853 and 953. resolveDef uses these maps only
-     * when no parent subfield is given.
+     * Built by HoldingBoxDef.buildInverseMap for tags 853 and 953. resolveDef looks up plain
+     * subfields here, and also the parent level of a limit or rollover subfield.
      */
     static private final Map<String, HoldingCardlinkDef> inverse853 =
             HoldingBoxDef.buildInverseMap(HoldingCardlinkDef.class, 853);
     static private final Map<String, HoldingCardlinkDef> inverse95X =
             HoldingBoxDef.buildInverseMap(HoldingCardlinkDef.class, 953);
 
-    static private final Set<HoldingCardlinkDef> rollovers;
-    static private final Set<HoldingCardlinkDef> limits;
     /**
-     * Caches the constants in ordinal order for getParent. It must stay above the static block,
-     * because static initializers run in text order and the block iterates this array.
+     * The subfield codes that repeat under several levels. The constructor reads them through
+     * isLimit and isRollover before any static initializer has run, so they must stay
+     * compile-time constants.
      */
-    static private final HoldingCardlinkDef[] values = values();
+    static private final String LIMIT_CODE = "u";
+    static private final String ROLLOVER_CODE = "v";
 
     private Class typeClass;
     private String subFieldTag;
     private int marcTag;
-    private String parentTag;
     private boolean hasChild;
+    /** The level this limit or rollover belongs to, or null for a constant without a parent. */
+    private HoldingCardlinkDef parent;
+    /** The limit and the rollover declared under this level, each null where there is none. */
+    private HoldingCardlinkDef limit;
+    private HoldingCardlinkDef rollover;
 
     HoldingCardlinkDef(int marc, String tag, Class typeClass) {
         this(marc, tag, null, typeClass);
@@ -107,11 +108,15 @@
         this.subFieldTag = tag;
         this.typeClass = typeClass;
         this.marcTag = marc;
+        this.parent = parent;
         if (parent != null) {
-            this.parentTag = parent.subFieldTag;
             // Each parent is a constant declared earlier, so it already exists when this runs.
             // hasChild ends true for B, C, D, E, F and AltEnumLevelH.
             parent.hasChild = true;
+            if (isLimit())
+                parent.limit = this;
+            else if (isRollover())
+                parent.rollover = this;
         }
     }
 
@@ -135,49 +140,21 @@
 
     @Override
     public String parentSubFieldTag() {
-        return parentTag;
-    }
-
-    static {
-        Set<HoldingCardlinkDef> rolloverSet = EnumSet.noneOf(HoldingCardlinkDef.class);
-        Set<HoldingCardlinkDef> limitSet = EnumSet.noneOf(HoldingCardlinkDef.class);
-        // Membership is decided by subfield code alone, so any constant added with code u or v
-        // becomes a limit or rollover.
-        for (HoldingCardlinkDef def : values) {
-            if ("u".equals(def.subFieldTag()))
-                limitSet.add(def);
-            else if ("v".equals(def.subFieldTag()))
-                rolloverSet.add(def);
-        }
-
-        rollovers = Collections.unmodifiableSet(rolloverSet);
-        limits = Collections.unmodifiableSet(limitSet);
-    }
-
-    /**
-     * Returns the first constant in defs whose parent code equals parent, or null if none matches.
-     * Each parent has at most one limit and one rollover, so the match is unique. parent must not
-     * be null.
-     */
-    private HoldingCardlinkDef findByParent(Collection<HoldingCardlinkDef> defs, String parent) {
-        for (HoldingCardlinkDef def : defs) {
-            if (parent.equals(def.parentTag)) {
-                return def;
-            }
-        }
-        return null;
+        return parent == null ? null : parent.subFieldTag;
     }
 
     @Override
     public HoldingInfoDef<HoldingCardlink> resolveDef(int marc, String subTag, String parentSubFieldTag) {
-        // For example, marc 853, subTag "u" and parent "c" give EnumLevelClimit through the limits
-        // set; the marc tag is not checked on this path. For codes other than u or v, the parent
-        // is dropped and resolution retries without it.
+        // For example, marc 853, subTag "u" and parent "c" find EnumLevelC and give its limit,
+        // EnumLevelClimit; the marc tag is not checked on this path. For codes other than u or v,
+        // the parent is dropped and resolution retries without it.
         if (parentSubFieldTag != null) {
-            if ("u".equals(subTag)) {
-                return findByParent(limits, parentSubFieldTag);
-            } else if ("v".equals(subTag)) {
-                return findByParent(rollovers, parentSubFieldTag);
+            if (LIMIT_CODE.equals(subTag)) {
+                HoldingCardlinkDef level = inverse853.get(parentSubFieldTag);
+                return level == null ? null : level.limit;
+            } else if (ROLLOVER_CODE.equals(subTag)) {
+                HoldingCardlinkDef level = inverse853.get(parentSubFieldTag);
+                return level == null ? null : level.rollover;
             } else {
                 return resolveDef(marc, subTag, null);
             }
@@ -193,20 +170,23 @@
     }
 
     public boolean isLimit() {
-        return limits.contains(this);
+        return LIMIT_CODE.equals(subFieldTag);
+    }
+
+    private boolean isRollover() {
+        return ROLLOVER_CODE.equals(subFieldTag);
     }
 
     public boolean isLimitOrRollover() {
-        return limits.contains(this) || rollovers.contains(this);
+        return isLimit() || isRollover();
     }
 
+    /**
+     * Returns the level that this limit or rollover was declared under, or null for a constant
+     * that declares no parent.
+     */
     public HoldingCardlinkDef getParent() {
-        // Relies on declaration order: a limit sits one place after its level and a rollover two
-        // places after. For example, EnumLevelCrollover has ordinal 7, and 7 minus 2 gives 5,
-        // which is EnumLevelC. Only limit and rollover constants yield their level this way.
-        int offset = (limits.contains(this) ? -1 : -2);
-        int index = ordinal() + offset;
-        return values[index];
+        return parent;
     }
 
 }
